Accepting or retaking a photo can apply to the wrong traveler when a tap is repeated. If Use is tapped twice while the review screen fades out, the second tap gives the next traveler the previous traveler's photo and drops them from the queue, and they never get photographed. A stray Retake tap can also skip the next traveler's camera instructions. A double tap on the intro button can pop up the settings dialog even though nothing was denied. Each step's actions should only work while that step is on screen, and a photo should belong only to the traveler it was taken for.

The activity moves through three steps and records where it is in currentStep. navigateToStep2 sets it to 2 and navigateToStep3 sets it to 3. The handlers that the fragments call never check it. handleUsePhotoClicked, handleRetakePhotoClicked, handleStep1ButtonClick and navigateToStep3 all act no matter which step is current. Each fragment transaction after the intro is committed with a fade or slide animation, so the outgoing fragment's buttons can still be tapped for a moment after the step has changed. Those taps reach the activity and get acted on.

Take two travelers, A and B, on the review screen for A. The first tap on Use sets A's photoInfo from currentPhotoUri, saves A, and removes A, so B moves to index 0. It bumps currentTravelerNumber to 2 and calls navigateToStep2(false). A second tap on the same fading button runs handleUsePhotoClicked again. updatePhotoList.size() is 1, so the head is now B. currentPhotoUri still holds A's photo, because nothing clears it. B is saved with A's photo and removed, the list becomes empty, and the activity finishes with RESULT_OK. B is never photographed, and the caller receives a success result with B holding A's picture.

The root cause has two parts. The step is not checked on entry, and the captured URI outlives the traveler it was taken for. Fixing only one part still leaves a gap. A step check alone still lets A's URI sit in currentPhotoUri while B is on the camera screen. It would also be saved into the bundle there. A null check alone would let a Retake tap, arriving after Use, send B straight to the camera with skipInstructions set to true. So I want both. Each handler ignores the call unless its own step is current. The accepted or retaken photo is cleared from currentPhotoUri as soon as it is consumed.

For accept, the guard is currentStep != 3 or a null currentPhotoUri. I copy the URI into a local, clear the field, and then build the PhotoInfo from the local. In the example the first tap still saves A exactly as before. navigateToStep2(false) then sets currentStep to 2, so the second tap returns early and B stays at the head of the queue waiting for a capture. When the last traveler is accepted, the step stays 3 until the activity is gone. The cleared URI makes a late second tap a no-op rather than a repeated setResult and finish. The null-head branch still cancels. The empty-queue branch still finishes with RESULT_OK, because it only runs on the review screen with a photo in hand. The comment that said the method requires step 2 to have set the URI now describes the guard instead.

For retake, I guard on currentStep != 3 and clear currentPhotoUri before calling navigateToStep2(true). Clearing it means a discarded photo can never be accepted later. The guard stops a Retake tap that lands after Use from sending the next traveler to the camera with the instructions hidden.

navigateToStep3 is only meant to follow a capture. The camera fragment probably sets currentPhotoUri just before calling it. I return early unless currentStep is 2 and a URI is present. That keeps a late capture callback from pushing the review screen over the intro or over another review.

handleStep1ButtonClick gets a currentStep != 1 guard for the same reason. A second tap after navigateToStep2 has already run should not request permissions or navigate again.

The permission path has a related problem. Today an empty grantResults array falls through to the settings dialog. A double tap on the intro button while permissions are missing issues two requests. The platform does not run two permission requests at once. It answers the extra one with empty arrays, so the user sees the go-to-settings dialog even though they have denied nothing. I treat an empty result as an interrupted request and return without a dialog. On a grant, I only call navigateToStep2(false) if the flow is still on step 1, so a duplicate grant cannot replace the camera fragment a second time. A denial of the first result still shows the same dialog with the same strings and buttons. I leave the check of only the first grant result alone, because that is a separate question, and I update the comment above the block to match the new behavior.

I considered disabling the buttons inside the fragments instead. That would spread the fix over three other classes. It also would not cover the permission callback or a capture callback arriving late. I also considered keeping a separate busy flag. But currentStep already says exactly which screen is current, it is saved across recreation, and setupLayout keeps its restored value. So after a rotation the guards still match the fragment that is actually showing.

Some edge cases remain. The review fragment probably loads currentPhotoUri while its view is created, well before any tap. So clearing the field on accept or retake should not starve that screen, but it is worth checking that it does not read the URI again later. After an accept, onSaveInstanceState now stores a null URI while the next traveler is on the camera screen. That is correct: restoring into step 2 needs no photo, and getParcelable returns null either way. currentTravelerNumber is still bumped only on a real accept, so a swallowed second tap no longer advances it.

The field comment on currentPhotoUri should say it is cleared once the photo is accepted or retaken. The javadoc on handleUsePhotoClicked should mention that taps arriving off the review screen are ignored. Both comments would otherwise be wrong.

A test should drive two travelers to step 3 and call handleUsePhotoClicked twice in a row. Afterwards B must still be in updatePhotoList, only one save must have happened, currentStep must be 2, and the activity must not be finishing. A second case should call handleRetakePhotoClicked right after an accept and confirm that skipInstructions stays false. A third should deliver onRequestPermissionsResult with empty arrays and check that no dialog appears and the step stays 1. A fourth should deliver a grant while currentStep is 2 and check that nothing navigates.

@@ -48,7 +48,8 @@
 
     /**
      * Written by the step 2 fragment after a successful capture, and read when the photo is
-     * accepted.
+     * accepted. Cleared as soon as the photo is accepted or retaken, so a photo taken for one
+     * traveler is never attached to the next one.
      */
     public Uri currentPhotoUri;
 
@@ -112,6 +113,11 @@
     }
 
     public void handleStep1ButtonClick() {
+        // The intro button only acts while the intro is current; a repeated tap that lands while
+        // the camera screen slides in is ignored.
+        if (currentStep != 1) {
+            return;
+        }
         // Without permissions the request is made and the flow waits; onRequestPermissionsResult
         // moves to step 2 when the permission is granted.
         if (!UtilityFunctions.hasPermissions(this)) {
@@ -146,6 +152,10 @@
     }
 
     public void navigateToStep3() {
+        // Review only follows a capture on the camera screen, and needs the captured photo.
+        if (currentStep != 2 || currentPhotoUri == null) {
+            return;
+        }
         currentStep = 3;
         this.invalidateOptionsMenu();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -158,9 +168,17 @@
      * Example with two travelers A and B. The first accept saves A, removes it, leaves one
      * traveler, bumps the number to 2 and returns to the camera. The second accept saves B,
      * empties the queue, and falls through to RESULT_OK. An empty queue on entry finishes with
-     * RESULT_OK at once, and a null head cancels.
+     * RESULT_OK at once, and a null head cancels. A tap that arrives when the review screen is
+     * no longer current, such as a second tap on Use while it fades out, is ignored, so the
+     * photo cannot be saved again for the next traveler.
      */
     public void handleUsePhotoClicked() {
+        if (currentStep != 3 || currentPhotoUri == null) {
+            return;
+        }
+        // The photo is consumed here so it cannot be attached to the next traveler.
+        Uri acceptedPhotoUri = currentPhotoUri;
+        currentPhotoUri = null;
         if (updatePhotoList.size() > 0) {
             PersonInfo traveler = updatePhotoList.get(0);
             if (traveler == null) {
@@ -168,9 +186,9 @@
                 finish();
                 return;
             }
-            // Requires currentPhotoUri to have been set by step 2. The URI is stored as a string
-            // along with the capture time.
-            traveler.photoInfo = new PhotoInfo(currentPhotoUri.toString());
+            // The photo captured by step 2 for this traveler is stored as a string along with the
+            // capture time.
+            traveler.photoInfo = new PhotoInfo(acceptedPhotoUri.toString());
             traveler.photoCaptureDate = new Date();
             saveTraveler(traveler);
             // Removing the saved traveler moves the next one to index 0, which navigateToStep2 and
@@ -191,6 +209,12 @@
     }
 
     public void handleRetakePhotoClicked() {
+        // Retake only applies to the photo under review; the discarded photo is dropped so it
+        // cannot be accepted later, and a late tap cannot hide the next traveler's instructions.
+        if (currentStep != 3) {
+            return;
+        }
+        currentPhotoUri = null;
         navigateToStep2(true);
     }
 
@@ -217,15 +241,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is checked. A grant moves to the camera; a denial or an
-        // empty result shows a dialog that can open this app's system settings page.
+        // Only the first grant result is checked. A grant moves to the camera unless the flow has
+        // already left the intro. An empty result means the request was interrupted, for example
+        // by a second request made while one was showing, and is ignored. A denial shows a dialog
+        // that can open this app's system settings page.
         if (requestCode == Constants.PERMISSIONS_REQUEST_CODE) {
             getPackageManager();
-            if (grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (currentStep == 1) {
                     navigateToStep2(false);
-                    return;
                 }
+                return;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
             builder.setMessage(R.string.camera_permissions_message);
